When loading a later page of orders fails, the retry button starts over from the first page. Because the fragment still thinks it is on the later page, the first page's orders get appended again and the failed page is skipped. Retry should fetch the page that failed.

Right now `onFailure` wires the error button to `loadorder()`, which always sends the request without a page argument. The `page` field is not touched, so it still holds the number the scroll listener raised it to. When the reply arrives, `OrderRequestListener` compares `page` with 1 to choose between replacing and appending.

Take `totalPages` of 3, with scrolling having raised `page` to 2, and that request failing. Today the retry fetches the unpaged list while `page` is 2. So `updateDataSet` appends the first page's orders a second time. Page 2 is never requested. The next trip to the end of the list moves straight on to page 3.

I want the retry to remember which page was in flight when the failure happened. I capture `page` into a final local inside `onFailure` and hand it to a small helper that re-requests exactly that page. Page 1 still goes through `loadorder()`, so the first-page request keeps the same form and still replaces the adapter. Any later page goes through `loadorderPagination` with its number, so a successful retry appends it as any page reply does.

I considered resetting `page` to 1 on retry so the current `loadorder()` call becomes consistent. That would throw away the orders already shown and make the user scroll through everything again, so resuming at the failed page is the better behaviour.

The helper also sets `page` back to the failed number before requesting. That way, the replace-or-append choice in `onResponse` is made for the page actually being fetched. A failure on the very first load behaves as it does now. Two comments describe the retry as always calling `loadorder()`, and both need correcting.

A test should pin down two things:
- A failure at page 2 followed by a retry issues the paged request for "2" and appends its orders.
- A failure on the first load still issues the unpaged request and replaces the adapter.

@@ -174,7 +174,8 @@
 
 
     /**
-     * Sends no page argument, and the retry button in onFailure calls this too.
+     * Sends no page argument, and the retry button in onFailure calls this too when the first
+     * page failed.
      */
     public void loadorder() {
         WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).OrderList().enqueue(new OrderRequestListener());
@@ -183,6 +184,19 @@
     public void loadorderPagination(String page) {
         WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).OrderList(page)
                 .enqueue(new OrderRequestListener());
+    }
+
+    /**
+     * Requests the given page again after a failure. The first page goes through loadorder, so it
+     * still sends no page argument; a later page is requested by number and appended as before.
+     */
+    public void retryPage(int failedPage) {
+        page = failedPage;
+        if (failedPage <= 1) {
+            loadorder();
+        } else {
+            loadorderPagination("" + failedPage);
+        }
     }
 
     /**
@@ -271,14 +285,15 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // The retry button calls loadorder, which requests the list again without a page
-            // argument.
+            // The retry button requests the page that was being loaded when this failure
+            // happened, so a failed later page is fetched again instead of the first one.
             if (!isAdded()) return;
             emptyLayout.setErrorMessage(StringList.getErrorString());
+            final int failedPage = page;
             emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadorder();
+                    retryPage(failedPage);
                 }
             });
             emptyLayout.showError();
